Make the gender picker usable with a screen reader. Today the two tiles are announced as plain clickable items, so a TalkBack user cannot tell which gender is selected or that the tiles are alternatives. Each tile also carries its label twice, and the header icon repeats the title. The button row is itself an unnamed clickable element, so tapping the gap between cancel and select closes the sheet.

Tiles should be exposed as single-choice options with their selected state, the title as a heading, and only the two buttons should react to taps. The sheet must look the same.

The sheet tells a sighted user which gender is chosen purely through drawing. In GenderSelectionItem, isSelected picks between pink60 and grey_20 for the border, and between pinkLightLow and Color.Transparent for the fill. Nothing else in the modifier chain uses it. The tap handling comes from clickable with only an interactionSource, a null indication and onSelected, so the semantics tree holds a click action but no selected state and no role.

That is the core of the problem. A screen reader works from semantics and not from colours, so a selected tile and an unselected tile are described identically. Someone who taps a tile also gets no confirmation that the choice registered. Because select commits whatever selectedGenderIndex holds, that user has to press it on trust.

Take a tile with isSelected = true and the label "Male". Under the present lines its merged node has the content description "Male" from the Image, the text "Male" from the label and a click action. With isSelected = false the node is exactly the same. Under the new lines the first tile exposes the text "Male", Selected = true and the radio button role, while the second exposes Selected = false. The difference that today exists only as pink or grey becomes available to accessibility services.

I use selectable from the foundation library for this, because it is built for one option among several. It takes the selected flag, the role, the interaction source and the indication in one call, and it merges its descendants in the same way that clickable does. I could keep clickable and add a semantics block that sets the selected property, but then two modifiers would describe one behaviour and could drift apart. toggleable would be wrong, since tapping a chosen gender again does not unselect it. Placing a material RadioButton inside each tile would change the look, which must stay as it is.

The position in the chain matters. The existing comment explains that the tap modifier sits before padding so that the padded region inside the border also reacts. selectable takes exactly that place, still with a null indication, so the tap area and the missing ripple stay as they are. The comment names clickable, so it has to be reworded to remain true.

The doubled label comes from the Image, which receives label as its contentDescription although the same string is drawn as text beneath it. Within a merged node the picture adds no information, so it becomes decorative with a null description. The visible text then names the tile on its own. The cost is that any UI test which finds a tile by content description has to look it up by text instead.

The tiles also need to be known as a set. A radio button role on an isolated element says what kind of control it is, but not which other options belong with it. Putting selectableGroup on the Row that holds the tiles marks that container as a single-choice group, which lets accessibility services treat its options as alternatives. It affects semantics only and leaves the fillMaxWidth and padding around it alone.

The header has a similar duplication with one catch. The icon always carries the localized select_gender text, and the title follows it as ordinary text. If the title is "Select gender", the header holds that phrase twice. If title is null, though, the Text renders an empty string and the icon's description is the only name the header has, so simply dropping it would leave a nameless header.

I therefore make the icon's description conditional. When title is null or blank, the icon keeps the select_gender string, and otherwise it has none. With title = "Who is speaking?" the present lines expose both the select_gender string and the question, while the new lines expose only the question. With title = null both versions expose the select_gender string. The Row also merges its children and is marked with heading(), so the header is read as one item and can be reached by heading navigation.

The button row has a different fault with the same kind of cause. The inner Row that wraps the two CircleButton calls has its own clickable bound to onDismiss. To a screen reader that is an additional action without a name or role. To a finger it is a trap, because the 16dp gap between cancel and select closes the sheet and discards the choice. On a 360dp wide sheet the 16dp side padding leaves 328dp, so the buttons get 156dp each and the gap runs from 172dp to 188dp. A tap at 180dp calls onDismiss today and does nothing under the new lines.

There may be a worse form of this. While isEnable is false, the select button is disabled, and a tap on it could fall through to the clickable parent and dismiss the sheet. Whether that happens depends on how CircleButton treats presses when disabled, which still has to be checked. Removing the parent's handler rules out that route in either case, so I prefer it to merely giving the row a label or hiding it from the semantics tree.

Without that handler the two nested rows have no separate jobs. The outer one contributes padding, full width and a border in Color.Transparent that paints nothing, and the inner one contributes the clip and the 16dp spacing. I fold them into one Row that applies padding, then fillMaxWidth, then the clip, so the clipped area has the same bounds as before. The outer CenterVertically only positioned the inner row, which was its sole child, so I leave it out and the buttons keep the default vertical alignment they have now. The button callbacks stay as they are: cancel calls onDismiss, and select passes a held gender to setSelectedGender before it calls onDismiss.

The signature of GenderSelectionItem does not change, so existing calls still compile. Any other screen that uses the tile gains the role and the selected state and loses the image description, which is probably welcome there too. Such a screen would have to mark its own container as a group, because the tile cannot do that from the inside. The clickable import loses its last use here and makes way for the two selection imports, while heading, semantics and Role come from the Compose UI library.

Compose UI tests should pin this down through semantics. With no initial gender, neither tile should be selected. After a click on the male tile, that tile should be selected and the female one should not, and clicking the female tile should swap the two. Both should carry the radio button role. The header should be a heading with exactly one name for a given title, and should fall back to the select_gender string for a null one. Finally, a touch in the middle of the gap must leave onDismiss uncalled, while cancel and select each call it once.

@@ -10,7 +10,8 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +39,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,16 +72,20 @@
     iconRes: Int,
     label: String
 ) {
-    // clickable comes before padding in the chain, so the tap area covers the padded region inside
-    // the border; indication = null removes the press ripple.
+    // selectable comes before padding in the chain, so the tap area covers the padded region inside
+    // the border; indication = null removes the press ripple. It also exposes isSelected and the
+    // radio button role to screen readers, and merges the image and label into one element.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
             .border(2.dp, if (isSelected) pink60 else grey_20, RoundedCornerShape(16.dp))
             .background(if (isSelected) pinkLightLow else Color.Transparent, RoundedCornerShape(16.dp))
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null, onClick = onSelected
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onSelected
             )
             .padding(horizontal = 24.dp, vertical = 16.dp),
 
@@ -86,9 +94,9 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The label also serves as the image's content description, so screen readers announce
-            // the same text.
-            Image(painter = painterResource(iconRes), contentDescription = label)
+            // The label text below already names the tile, so the image is decorative and has no
+            // content description of its own.
+            Image(painter = painterResource(iconRes), contentDescription = null)
             Spacer(modifier = Modifier.height(8.dp))
             // Text colour 0xA6000000 is black with alpha 0xA6 (166 of 255), about 65% opacity.
             Text(
@@ -138,12 +146,18 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
-                modifier = Modifier
+                // Screen readers get the icon and title as a single heading.
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() }
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_gender),
                     modifier = Modifier.size(24.dp),
-                    contentDescription = getLocalizedString("select_gender")
+                    // The icon names the heading only when there is no title text to do so.
+                    contentDescription = if (title.isNullOrBlank()) {
+                        getLocalizedString("select_gender")
+                    } else {
+                        null
+                    }
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // A null title renders as empty text rather than failing.
@@ -152,6 +166,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Marks the tiles as alternatives of one single-choice group.
+                    .selectableGroup()
                     .padding(horizontal = 16.dp, vertical = 24.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -185,50 +201,35 @@
 
 
 
+            // Only the two buttons react to taps; the row itself, including the 16dp gap between
+            // them, does not.
             Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 modifier = Modifier
-                    .border(
-                        width = 1.dp,
-                        color = Color.Transparent,
-                        shape = RoundedCornerShape(0.dp)
-                    )
                     .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(50.dp))
             ) {
-                // This row is itself clickable with onDismiss, so a tap in the 16dp gap between
-                // the buttons also dismisses the sheet.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50.dp))
-                        .fillMaxWidth()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null, onClick = onDismiss
-                        )
-                ) {
-                    CircleButton(
-                        text = getLocalizedString("cancel"),
-                        isEnabled = true,
-                        onClick = onDismiss,
-                        modifier = Modifier.weight(0.5f)
-                    )
-                    // Enabled only once a gender is held, per isEnable.
-                    CircleButton(
-                        text = getLocalizedString("select"),
-                        isEnabled = isEnable.value,
-                        onClick = {
-                            if (selectedGenderIndex.value != null) {
-                                // The null check above guards the !!; onDismiss then runs after
-                                // the setter, and it also runs if no gender is held.
-                                setSelectedGender.invoke(selectedGenderIndex.value!!)
-                            }
-                            onDismiss()
-                        },
-                        modifier = Modifier.weight(0.5f)
-                    )
-                }
+                CircleButton(
+                    text = getLocalizedString("cancel"),
+                    isEnabled = true,
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(0.5f)
+                )
+                // Enabled only once a gender is held, per isEnable.
+                CircleButton(
+                    text = getLocalizedString("select"),
+                    isEnabled = isEnable.value,
+                    onClick = {
+                        if (selectedGenderIndex.value != null) {
+                            // The null check above guards the !!; onDismiss then runs after
+                            // the setter, and it also runs if no gender is held.
+                            setSelectedGender.invoke(selectedGenderIndex.value!!)
+                        }
+                        onDismiss()
+                    },
+                    modifier = Modifier.weight(0.5f)
+                )
             }
         }
     }
